When a player gives an order while aiming at a wall, a tree trunk, a cliff face or a cave ceiling, the companion is anchored at the player's own feet instead of near the spot the player pointed at. The pointed-at block is not open ground, so the anchor silently falls back, sometimes many blocks away from where the player meant. Orders should land on open ground close to the face the player hit: the ground at the foot of a wall, the floor under a ceiling, or a low wall's top. They should fall back to the player's position only when nothing suitable is nearby.

Today the anchor is chosen in `aimedAt`. It traces `AIM_RANGE` (24) blocks along the view direction with fluids ignored. If the trace hits a block and `isOpenGround` accepts that exact block, the anchor is the block. Otherwise the anchor is `player.blockPosition()`. `isOpenGround` needs a non-air block with air or a replaceable block directly above it. That is a sensible test for "somewhere to stand", but it is only ever applied to the single block the ray struck.

That is a problem because of what the ray strikes in practice. Looking across a field hits the top of a grass block and works. Looking at anything vertical hits a side face, and the block behind a side face usually has another solid block above it: a wall, a trunk, a cliff. A ceiling hit in a tunnel is the same. In each case the check fails and the companion is anchored back at the player, with no hint that the aim was thrown away. `give` then reports these coordinates on the action bar for anchored tasks, so the player sees coordinates they did not pick.

Here is a concrete case. The player stands at (x, 64, z+6) facing a stone wall that rises from y=64 to y=66 on a grass block at y=63. They aim at the wall's middle, so the trace hits (x, 65, z) on its south face. Above it, (x, 66, z) is stone, so the block is not open ground and the anchor becomes (x, 64, z+6), six blocks back. What the player meant is almost certainly the ground in front of the wall. With the new search, the column in front of the south face starts at (x, 65, z+1). It is air at y=65 and y=64, then the grass block at y=63 has air above it. The anchor becomes (x, 63, z+1).

I want a small, bounded search around the hit, driven by the face that was struck, because the face says which side of the block the player can see. The block itself still comes first, so every aim that works today gives the same anchor. Next comes the column just outside the hit face, walking down at most four blocks below the block in front of the face. For a wall this finds the foot of the wall on the player's side. For a ceiling, `relative(DOWN)` is the space under it, so the same walk finds the floor of the tunnel. Last, and only for horizontal faces, I try up to two blocks above the hit block. That catches a low wall or step whose top is the obvious target when nothing lies below within reach.

The downward walk must not tunnel. If it reached a non-air block that is not open ground and kept going, it could anchor in a cave under solid rock. So the walk passes through air and replaceable blocks only. At the first block that is neither, it gives that block as the answer if `isOpenGround` accepts it, and otherwise gives up on the column. Passing through replaceable blocks is deliberate. Tall grass in front of a wall should not end the search, and water reports itself as replaceable. That fits the existing rule that fluids are ignored and the bottom under water is what counts. The upward check needs no such guard. If `pos.above(1)` were air, `pos` itself would already have counted as open ground, so the climb only ever walks a contiguous wall.

A hit on a top face that still fails `isOpenGround` means something neither air nor replaceable sits right on that block. Searching from there would only meet the same block again, so the helper returns nothing for `Direction.UP` and the usual fallback applies. The fallback itself stays `player.blockPosition()`. The companion's task logic probably already copes with anchors of that shape, because every failed aim produces one today. Changing what a fallback anchor means is not part of this request.

I considered simpler fixes the code suggests. One is to anchor at `hit.getBlockPos().relative(hit.getDirection())`, the air block in front of the face. That gives an air block floating halfway up the wall, which does not meet the file's own definition of ground. Another is to trace a second ray straight down from the hit. That duplicates the clip, and fluid and outline handling would have to be kept in step. A column walk with the existing `isOpenGround` test keeps one definition of "ground" for the whole file.

The search lives in two private helpers: one that picks the candidate for a block and face, and one that walks a column downward. The two limits sit next to `AIM_RANGE` as named constants, so the reach of the snap is visible with the other aim tuning. The helper that picks the candidate needs `Direction` for the face test, so that import comes in too. The method's javadoc and the fallback comment currently say the anchor is the pointed-at block "if it is open ground, otherwise where they stand". After the change that is no longer the whole story, so both get rewritten.

Callers are not disturbed. `aimedAt` keeps its public signature and still never returns null, and `give` and `cancel` are untouched. The command, the menu button and the pearl item call `give` or `cancel` exactly as before. The only difference they can notice is a better anchor when the aim hits something that is not open ground. Requirement checks still happen before the trace, so a refused order still leaves the current task alone.

Some edges are worth stating. A cliff with a drop of more than four blocks below the face, or a wall taller than two blocks above the hit, still finds nothing and falls back to the player. That is the intended bound, not a silent far-away anchor. A ceiling over a deep shaft behaves the same way. Aiming at a tree trunk lands at the base of the trunk on the player's side, which is what a wood-gathering order wants. A trace that misses entirely is unchanged.

A test should pin down five cases: a wall hit snapping to the ground in front of it; a ceiling hit snapping to the floor below; a low wall over a deep hole snapping to the wall's top; a column blocked by solid rock not reaching the cave beneath; and a plain top-face hit on open ground returning that same block as before.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
@@ -21,6 +22,10 @@
 public final class CompanionOrders {
     /** How far the player's aim is traced when picking an anchor. */
     private static final double AIM_RANGE = 24.0;
+    /** How many blocks below the space in front of a wall or ceiling are searched for ground. */
+    private static final int SEARCH_DOWN = 4;
+    /** How many blocks up a wall face are searched for its top when nothing is found below. */
+    private static final int SEARCH_UP = 2;
 
     private CompanionOrders() {
     }
@@ -77,7 +82,9 @@
     }
 
     /**
-     * The block the player is pointing at if it is open ground, otherwise where they stand.
+     * The block the player is pointing at if it is open ground. Aiming at a wall or a ceiling
+     * snaps to open ground near the face that was hit; if there is none, or the trace misses,
+     * the anchor is where the player stands.
      */
     public static BlockPos aimedAt(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
@@ -87,11 +94,61 @@
         // Fluids are ignored, so aiming at water picks the block underneath it.
         BlockHitResult hit = player.level().clip(
                 new ClipContext(eye, reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        if (hit.getType() == HitResult.Type.BLOCK && isOpenGround(player.level(), hit.getBlockPos())) {
-            return hit.getBlockPos();
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            BlockPos ground = nearestOpenGround(player.level(), hit.getBlockPos(), hit.getDirection());
+            if (ground != null) {
+                return ground;
+            }
         }
-        // A miss, or a block that is not open ground, anchors at the block the player stands in.
+        // A miss, or a hit with no open ground near it, anchors at the block the player stands in.
         return player.blockPosition();
+    }
+
+    /**
+     * Open ground at or near a block whose given face was hit, or {@code null} if there is none.
+     * The block itself wins; after that the column in front of the face is searched downward, and
+     * for a wall face the top of the wall is tried last.
+     */
+    private static BlockPos nearestOpenGround(Level level, BlockPos pos, Direction face) {
+        if (isOpenGround(level, pos)) {
+            return pos;
+        }
+        // A top face that is not open ground has something solid sitting on it; searching from
+        // there would only meet that block again.
+        if (face == Direction.UP) {
+            return null;
+        }
+        // For a ceiling this is the space below it, for a wall the space in front of it.
+        BlockPos ground = scanDown(level, pos.relative(face), SEARCH_DOWN);
+        if (ground != null) {
+            return ground;
+        }
+        if (face.getAxis().isHorizontal()) {
+            for (int up = 1; up <= SEARCH_UP; up++) {
+                BlockPos top = pos.above(up);
+                if (isOpenGround(level, top)) {
+                    return top;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first open ground walking down from {@code start}, at most {@code depth} blocks below it.
+     * Only air and replaceable blocks are passed through, so the walk never reaches past solid
+     * ground into a cave beneath it.
+     */
+    private static BlockPos scanDown(Level level, BlockPos start, int depth) {
+        for (int down = 0; down <= depth; down++) {
+            BlockPos pos = start.below(down);
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir() || state.canBeReplaced()) {
+                continue;
+            }
+            return isOpenGround(level, pos) ? pos : null;
+        }
+        return null;
     }
 
     /** A non-air block with air or a replaceable block above it. */
